Several array helpers cannot work on part of an array, which makes them unusable on buffers that are only partly in use. F sorts the whole array, j searches all of it, and v, w, x and z overwrite every element. The copies k, l, p and t always write to index 0 of the destination, and l and t also always read from index 0.

Let callers optionally limit the sort, search and fills to a range, choose the destination position for those four copies, and choose the start index for l and t. Existing Kotlin and Java calls must keep working with the same results.

The header promises sorting, binary search, range copies and fills, but many of these functions cannot be given a range. F calls sortWith with only the comparator, j calls binarySearch with only the element, and v, w, x and z call fill with only a constant. Each of them therefore handles every element. This is fine when the array is exactly full, and wrong when the array is a buffer with spare capacity at the end.

The copies have a related gap. k and p pass a literal 0 as the destination offset, l passes 0 for both the offset and the start index, and t names only endIndex, so its offset and start index take the standard default of 0. By contrast, m takes destinationOffset, startIndex and endIndex, and the short copy just before p forwards all three as well. The limits in k, l, p and t come from what these wrappers expose, because copyInto itself accepts all three values.

The search shows the problem most clearly. Take the array [1f, 3f, 0f, 0f], where only the first two elements are in use, and search for 4f. At present j passes the whole array to binarySearch. The probes meet 3f, then 0f, then 0f, all smaller than 4f, so the result is -5, which means insertion point 4. The correct insertion point for the used part is 2, which is encoded as -3. The trailing zeros also break the ascending order that the comment on j requires.

With fromIndex 0 and toIndex 2, the new j looks only at 1f and 3f and returns -3. Without a range, it still returns -2 for 2f in [1f, 3f], as its comment says today. The insertion point stays an index into the whole array and is not relative to fromIndex. I want the comment to say so, because a caller who passes a non-zero fromIndex could easily assume the opposite.

The second example removes the first element of [1f, 2f, 3f, 4f] in place. Today l can only copy a prefix to index 0, so calling it with the same array as source and destination changes nothing. The new l, called with endIndex 4 and startIndex 1, produces [2f, 3f, 4f, 4f]. Calling v with fromIndex 3 then gives [2f, 3f, 4f, 0f], whereas the present v would turn all four elements into zeros. The standard copyInto allows overlapping ranges within one array, so l needs no temporary copy.

I add the new values as trailing parameters with defaults. For F, j and the four fills, the defaults are 0 and the size of the array, which are also the defaults of the standard extensions. For the copies, the added offset and start index default to 0, which is the value used now. A call that omits the new arguments therefore asks the standard library for the same work as before.

Defaults alone are not enough for every caller. A Kotlin default parameter changes the JVM signature, so Java code or already compiled code that calls v with a single array would no longer find its method. JvmOverloads solves this by also generating the shorter signatures. I put it on each function that gains a parameter. It needs no import, because the kotlin.jvm package is imported by default.

The parameter order needs care. m places destinationOffset before startIndex, and it is tempting to give k, l, p and t the same order. However, all these parameters are Int, so a reordered signature would still compile for positional callers and would silently copy the wrong elements. The new parameters must come last, even though l then reads endIndex, startIndex, destinationOffset. A comment in l and t explains this order, and Kotlin callers can use named arguments.

The same positional rule affects Java callers of the range functions. The generated overload with one additional Int sets fromIndex, not toIndex. A Java caller who wants to limit only the end has to pass 0 and then the end index. I accept this, because fromIndex before toIndex is the standard order and also the order that u uses.

I considered separate functions for the ranged versions, but that would double the number of names for operations that differ only in their bounds. A mask that selects defaults would also be possible, but it forces callers to supply dummy values and remember bit numbers. Default parameters express the same choice directly, and the compiler checks them.

I leave y alone on purpose. It fills an array with null, and u already does this for a range from fromIndex until toIndex, so a ranged y would duplicate u. The constants in v, w, x and z do not change either. Only the span of indices that they overwrite becomes adjustable.

Errors remain the responsibility of the standard library. The header already says that copyInto throws IndexOutOfBoundsException when a range does not fit. Sorts, searches and fills behave slightly differently on the JVM: a range outside the array gives IndexOutOfBoundsException, but a start index after the end index gives IllegalArgumentException. Callers could not trigger the second case through F, j, v, w, x or z before, so the header should now describe it. I add no checks of my own, since they would only repeat the library's checks.

Empty ranges need no special handling. When fromIndex equals toIndex within the array, a fill writes nothing, a sort leaves the order unchanged, and a search returns a miss with fromIndex as the insertion point. An empty array with the default bounds gives the range 0 until 0, which is valid.

Tests should pin down both the old and the new call forms. For each fill, one case without bounds should cover the whole array, and one with bounds should verify that the elements on both sides are untouched. F needs a case with unsorted elements outside the range, and j needs the -3 example and one with a non-zero fromIndex. The copies need a non-zero destinationOffset, l and t also need a non-zero startIndex, and t should still return the destination array itself. A small Java caller that uses the short signatures would confirm that the generated overloads exist.

@@ -3,6 +3,11 @@
  * appending, sorting, binary search, range copies and fills. Each function forwards its arguments
  * almost unchanged, so the standard bounds and sorting rules apply. copyInto throws
  * IndexOutOfBoundsException when a range does not fit either array.
+ *
+ * A range includes its start index and excludes its end index. Sorts, searches and fills that have
+ * optional bounds cover the whole array when the bounds are left out; they throw
+ * IndexOutOfBoundsException when the range reaches outside the array and IllegalArgumentException
+ * when it starts after its end. Optional start indices and offsets of copies are 0 when left out.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -71,8 +76,10 @@
     return array.plus(element as Any?)
 }
 
-public fun F(array: Array<Any?>, comparator: ElementComparator) {
-    array.sortWith(comparator)
+@JvmOverloads
+public fun F(array: Array<Any?>, comparator: ElementComparator, fromIndex: Int = 0, toIndex: Int = array.size) {
+    // Sorts only indices fromIndex until toIndex; elements outside that range keep their places.
+    array.sortWith(comparator, fromIndex, toIndex)
 }
 
 public fun G(array: Array<Any?>, comparator: Comparator<in Any?>, toIndex: Int) {
@@ -80,18 +87,37 @@
     array.sortWith(comparator, 0, toIndex)
 }
 
-public fun j(floats: FloatArray, element: Float): Int {
-    // Needs floats sorted ascending; a miss gives -(insertion point) - 1, so searching 2f in [1f,
-    // 3f] gives -2.
-    return floats.binarySearch(element)
-}
-
-public fun k(chars: CharArray, destination: CharArray, startIndex: Int, endIndex: Int) {
-    chars.copyInto(destination, 0, startIndex, endIndex)
-}
-
-public fun l(floats: FloatArray, destination: FloatArray, endIndex: Int) {
-    floats.copyInto(destination, 0, 0, endIndex)
+@JvmOverloads
+public fun j(floats: FloatArray, element: Float, fromIndex: Int = 0, toIndex: Int = floats.size): Int {
+    // Needs indices fromIndex until toIndex sorted ascending and ignores all others. A miss gives
+    // -(insertion point) - 1, where the insertion point is an index into the whole array, so
+    // searching 2f in [1f, 3f] gives -2, and 4f in [1f, 3f, 0f, 0f] with toIndex 2 gives -3.
+    return floats.binarySearch(element, fromIndex, toIndex)
+}
+
+@JvmOverloads
+public fun k(
+    chars: CharArray,
+    destination: CharArray,
+    startIndex: Int,
+    endIndex: Int,
+    destinationOffset: Int = 0
+) {
+    // The first copied char lands at destinationOffset.
+    chars.copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
+@JvmOverloads
+public fun l(
+    floats: FloatArray,
+    destination: FloatArray,
+    endIndex: Int,
+    startIndex: Int = 0,
+    destinationOffset: Int = 0
+) {
+    // The optional startIndex follows endIndex so that positional calls keep their meaning. Both
+    // arrays may be the same one: endIndex 4 and startIndex 1 turn [1, 2, 3, 4] into [2, 3, 4, 4].
+    floats.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun m(ints: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -106,8 +132,16 @@
     shorts.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-public fun p(bytes: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-    bytes.copyInto(destination, 0, startIndex, endIndex)
+@JvmOverloads
+public fun p(
+    bytes: ByteArray,
+    destination: ByteArray,
+    startIndex: Int,
+    endIndex: Int,
+    destinationOffset: Int = 0
+) {
+    // The first copied byte lands at destinationOffset.
+    bytes.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun q(floats: FloatArray, destination: FloatArray) {
@@ -124,9 +158,17 @@
     longs.copyInto(destination, destinationOffset)
 }
 
-public fun t(endIndex: Int, array: Array<Any?>, destination: Array<Any?>): Array<Any?> {
-    // Returns destination after copying indices 0 until endIndex to its start.
-    return array.copyInto(destination, endIndex = endIndex)
+@JvmOverloads
+public fun t(
+    endIndex: Int,
+    array: Array<Any?>,
+    destination: Array<Any?>,
+    startIndex: Int = 0,
+    destinationOffset: Int = 0
+): Array<Any?> {
+    // Returns destination after copying indices startIndex until endIndex to destinationOffset. The
+    // optional parameters come last so that positional calls keep their meaning.
+    return array.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun u(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
@@ -134,22 +176,30 @@
     array.fill(null, fromIndex, toIndex)
 }
 
-public fun v(floats: FloatArray) {
-    floats.fill(0.0f)
-}
-
-public fun w(ints: IntArray) {
-    ints.fill(-1)
-}
-
-public fun x(longs: LongArray) {
-    longs.fill(-9187201950435737472L)
+@JvmOverloads
+public fun v(floats: FloatArray, fromIndex: Int = 0, toIndex: Int = floats.size) {
+    // Sets indices fromIndex until toIndex to zero.
+    floats.fill(0.0f, fromIndex, toIndex)
+}
+
+@JvmOverloads
+public fun w(ints: IntArray, fromIndex: Int = 0, toIndex: Int = ints.size) {
+    // Sets indices fromIndex until toIndex to -1.
+    ints.fill(-1, fromIndex, toIndex)
+}
+
+@JvmOverloads
+public fun x(longs: LongArray, fromIndex: Int = 0, toIndex: Int = longs.size) {
+    // Overwrites only indices fromIndex until toIndex.
+    longs.fill(-9187201950435737472L, fromIndex, toIndex)
 }
 
 public fun y(array: Array<Any?>) {
     array.fill(null)
 }
 
-public fun z(booleans: BooleanArray) {
-    booleans.fill(true)
-}
+@JvmOverloads
+public fun z(booleans: BooleanArray, fromIndex: Int = 0, toIndex: Int = booleans.size) {
+    // Sets indices fromIndex until toIndex to true.
+    booleans.fill(true, fromIndex, toIndex)
+}
